When the watch asks the phone to open the app's store listing, the screen that asked never learns what happened. If the phone has no Play Store, or its availability is unknown, the tap only leaves a log line and the user sees nothing. Callers should be able to find out how the request ended, so they can show suitable guidance. Existing calls must keep working as they do.

openPlayStoreOnPhone checks Play Store availability and sends the market intent only for PLAY_STORE_ON_PHONE_AVAILABLE. The unavailable and unknown cases write a log entry and stop. When the intent does go out, the answer arrives later in mResultReceiver, where RESULT_OK has an empty branch and RESULT_FAILED shows a toast. The function returns nothing and takes no listener, so in all four situations the calling screen is in the same position: it has asked and cannot tell what came of it. The user of a phone without the store gets no visible reaction at all.

A Boolean return value would be the smallest answer, but it could cover only the availability check, because the receiver's result comes after the function has returned. So I let the caller pass a function that receives an outcome. Four values, REQUEST_SENT, REQUEST_FAILED, UNAVAILABLE and UNKNOWN, keep apart cases that deserve different guidance: a missing store is a different message from a request that failed on the way. I choose REQUEST_SENT rather than a name claiming the listing is open, since RESULT_OK as I understand it only says the intent was delivered. The parameter defaults to an empty function, so the activity's plain openPlayStoreOnPhone() call still compiles and gets the same logs and toast.

The receiver is a single property shared by every call. I could store the caller's function in a field beside it, but then a second tap before the first answer would replace that function, and both answers would reach the second caller. Building a receiver per call ties each answer to the request that caused it. The Handler needs care here: today Handler() is created together with the helper and so binds to that thread's looper. Creating it inside the new function would bind it to whichever thread calls openPlayStoreOnPhone, and would fail on a thread without a looper. I therefore keep the Handler as a property made at construction and share only that, which leaves the delivery thread as it is.

With a phone that reports PLAY_STORE_ON_PHONE_UNAVAILABLE, the present lines log that name and do nothing more; the new lines log it and then pass UNAVAILABLE to the caller before the function returns. With an available store and a RESULT_FAILED answer, the present lines show the toast only; the new ones show the same toast and then pass REQUEST_FAILED. These two differ in timing, one synchronous and one later on the handler's thread, so the function's comment has to say so. An unexpected result code still throws IllegalStateException and reports no outcome.

A test should pin down the outcome for each of the three availability values and the two known result codes, that no intent is sent in the unavailable and unknown cases, and that two overlapping requests each hear their own answer. The call without an argument deserves a check as well. The file's opening comment names mResultReceiver as the place where the outcome goes, so it has to be corrected too.

@@ -5,7 +5,7 @@
  * Callback from a worker thread. verifyInstallation clears two shared result fields, stores the
  * listener and starts a capability query and a connected-node query. Each completion handler
  * writes its field, signals the listener and calls verifyNodeAndUpdateUI. openPlayStoreOnPhone
- * sends a market intent through RemoteIntent and reports its outcome through mResultReceiver.
+ * sends a market intent through RemoteIntent and reports its outcome to the function passed in.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface
 
@@ -251,27 +251,35 @@
         return nodesWithoutApp
     }
 
+    enum class PlayStoreOutcome { REQUEST_SENT, REQUEST_FAILED, UNAVAILABLE, UNKNOWN }
+
+    /**
+     * UNAVAILABLE and UNKNOWN reach onOutcome before this method returns; REQUEST_SENT and
+     * REQUEST_FAILED arrive later, on the thread of mResultHandler.
+     */
     @SuppressLint("ShowToast")
-    fun openPlayStoreOnPhone() {
+    fun openPlayStoreOnPhone(onOutcome: (PlayStoreOutcome) -> Unit = {}) {
         log(context, "app", "openPlayStoreOnPhone")
         val intentAndroid = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=" + context.packageName))
 
         // Only the AVAILABLE case sends the intent; the unknown-error and unavailable cases just
-        // log and do nothing else.
+        // log and report their outcome.
         when (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context)) {
             PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN -> {
                 log(context, "app", "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN")
+                onOutcome(PlayStoreOutcome.UNKNOWN)
             }
 
             PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE -> {
                 log(context, "app", "PLAY_STORE_ON_PHONE_AVAILABLE")
-                RemoteIntent.startRemoteActivity(context, intentAndroid, mResultReceiver)
+                RemoteIntent.startRemoteActivity(context, intentAndroid, createResultReceiver(onOutcome))
             }
 
             PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE -> {
                 log(context, "app", "PLAY_STORE_ON_PHONE_UNAVAILABLE")
+                onOutcome(PlayStoreOutcome.UNAVAILABLE)
             }
         }
     }
@@ -289,20 +297,29 @@
      * Handler() binds to the looper of the thread that creates the helper, so onReceiveResult runs
      * on that thread; GoldMainActivity creates it in onCreate on the main thread.
      */
-    private val mResultReceiver = object : ResultReceiver(Handler()) {
+    private val mResultHandler = Handler()
+
+    /**
+     * Every request gets its own receiver, so overlapping requests each hear their own result.
+     */
+    private fun createResultReceiver(
+        onOutcome: (PlayStoreOutcome) -> Unit
+    ): ResultReceiver = object : ResultReceiver(mResultHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             log(context, "common", "onReceiveResult: $resultCode")
 
 
             when (resultCode) {
-                RemoteIntent.RESULT_OK -> {
-                }
-
-                RemoteIntent.RESULT_FAILED -> toast(
-                    context,
-                    "Play Store Request Failed. Wear device(s) may not support Play Store, " + " that is, the Wear device may be version 1.0."
-                )
+                RemoteIntent.RESULT_OK -> onOutcome(PlayStoreOutcome.REQUEST_SENT)
+
+                RemoteIntent.RESULT_FAILED -> {
+                    toast(
+                        context,
+                        "Play Store Request Failed. Wear device(s) may not support Play Store, " + " that is, the Wear device may be version 1.0."
+                    )
+                    onOutcome(PlayStoreOutcome.REQUEST_FAILED)
+                }
 
                 else -> {
                     // Any result code other than RESULT_OK or RESULT_FAILED throws from inside
